On API 28 and later, `hasNotch` returns false when it is called before the activity's window is attached, for example from `onCreate`. The caller cannot tell that answer from a real "no notch", so a screen that sets up its layout early can end up drawing under the cutout. Callers should be able to ask the question at any point from `onCreate` onwards and be given the answer once, as soon as it is reliable. Where a reliable answer already exists, they should get it immediately. `hasNotch` itself must keep its present results.

On API 28 and later, `hasNotch` reads `activity.window.decorView.rootWindowInsets?.displayCutout` and returns true if that chain yields an object. The platform returns null from `rootWindowInsets` while a view is detached, and the comment in that branch already says so: an early call, such as one from `onCreate`, returns false. The limitation is therefore known, but the file offers nothing to a caller who runs into it.

The root of the problem is that one Boolean stands for two different states. A null `rootWindowInsets` means that the question cannot be answered yet, while a null `displayCutout` on existing insets means that there is no cutout. The safe-call chain folds both into the same false. The caller would have to know about the attach state of the decor view to separate them, and that is exactly the detail this object should hide.

Take a phone on API 30 whose screen has a cutout, with the call made in `onCreate`. Today `rootWindowInsets` is null, the `let` block never runs, and `hasNotch` gives false, which is wrong for this device. With the new `whenNotchKnown`, the same moment finds no insets, so a listener is registered on the decor view and nothing is reported yet. When the view is attached, `hasNotch` runs again, finds a non-null `displayCutout`, and `onResult` receives true.

The same phone without a cutout gives false from `hasNotch` both before and after attachment, and only the later false means anything. `whenNotchKnown` delivers only that later one. On API 26 the situation is different, because the window insets play no part there. The header describes the older checks as probing vendor classes, system properties or package features, and none of those depends on the window being attached. `isNotchKnown` therefore returns true at once, and `onResult` runs before `whenNotchKnown` returns.

I considered changing `hasNotch` to return a nullable Boolean, with null for "not known yet". That would break any caller that uses the result directly in a condition, and it would still leave each caller to work out when to ask again. Falling back to a vendor check on API 28 and later is no better, since the existing comment rules it out deliberately and it would mix two sources of truth. A separate function with a callback leaves `hasNotch` alone and puts the waiting in one place.

For the waiting itself, an `OnAttachStateChangeListener` fits best, because attachment is precisely the event that makes `rootWindowInsets` available. Posting a `Runnable` to the decor view would rely on the order of queued work instead of on the condition itself. Setting an `OnApplyWindowInsetsListener` on the decor view would be worse, since a view holds only one of those and it takes over the view's own handling of insets. Attach listeners can coexist with others, so registering one does not disturb anything else the app has installed.

A view can be detached and attached again, so the listener removes itself before it calls `onResult`. The order matters: even if the callback throws or does something unexpected with the window, the listener is already gone and cannot report a second time. The opposite case is an activity that finishes before its window is ever attached. Then `onResult` is never called, and I state this in the KDoc, because inventing a false at that point would bring back the ambiguity I want to remove. The listener does hold the activity, but only the activity's own decor view holds the listener, so the two can be collected together.

Two usage conditions belong in the documentation as well. Reading `window.decorView` can create the decor view, and `requestWindowFeature` must come before that, so a caller who needs it has to call it first. Views also belong to the main thread, so the call should be made there. On API 28 and later `hasNotch` reads `decorView` too, so neither condition is new for a caller who moves from one function to the other. On older releases `isNotchKnown` returns before it touches the window at all.

Some comments need to follow. The comment inside `hasNotch` stays correct about the early false, but it should now point such callers to `whenNotchKnown`. The header should explain how the two entry points differ, because otherwise a reader sees two similar names without knowing which to choose. The executable lines of `hasNotch` stay untouched, so its results are the same on every API level, including the early false.

A test should pin down four things. With API 28 or later and a detached decor view, `onResult` must not run during the call, and it must run once on attachment with the value that `hasNotch` gives then. A second detach and attach must not trigger it again. With insets already present, it must run before the call returns. Below API 28 it must also run immediately, even though the window is not attached. The attach cases probably need an instrumented test or a simulated Android environment, since they depend on real view behaviour.

@@ -3,11 +3,16 @@
  * DisplayCutout from the window insets. On older releases it uses FeatureFlags to choose a vendor
  * check, which probes vendor classes, system properties or package features. Every reflective
  * check treats any exception or unexpected return type as no notch.
+ *
+ * hasNotch answers at once, but on API 28 and later it cannot see a cutout before the window is
+ * attached. whenNotchKnown waits for that moment if it has to, so it suits callers that ask as
+ * early as onCreate.
  */
 package app.process
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import app.util.FeatureFlags
 
 object NotchUtils {
@@ -35,8 +40,8 @@
     fun hasNotch(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the decor view is attached, so an early call, such as
-            // one from onCreate, returns false. On API 28 and later no vendor check is tried as a
-            // fallback.
+            // one from onCreate, returns false. Such callers should use whenNotchKnown instead. On
+            // API 28 and later no vendor check is tried as a fallback.
             activity.window.decorView.rootWindowInsets?.displayCutout?.let {
                 return true
             }
@@ -53,6 +58,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Passes the result of [hasNotch] to [onResult] once, as soon as that result is reliable.
+     *
+     * If it is reliable already, [onResult] runs before this method returns. Otherwise it runs
+     * when the decor view is attached to its window. If the activity finishes before that,
+     * [onResult] is never called.
+     *
+     * Call this on the main thread, and after any call to requestWindowFeature, because reading
+     * the decor view can create it.
+     */
+    fun whenNotchKnown(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (isNotchKnown(activity)) {
+            onResult(hasNotch(activity))
+            return
+        }
+        activity.window.decorView.addOnAttachStateChangeListener(
+            NotchAttachListener(activity, onResult)
+        )
+    }
+
+    private fun isNotchKnown(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The vendor checks do not depend on the window, so they can be asked at any time.
+            return true
+        }
+        return activity.window.decorView.rootWindowInsets != null
     }
 
     fun hasNotchXiaomi(): Boolean {
@@ -99,4 +132,20 @@
         return activity.packageManager.hasSystemFeature(OPPO_NOTCH_FEATURE)
     }
 
+    private class NotchAttachListener(
+        private val activity: Activity,
+        private val onResult: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view can be attached more than once, but the caller gets a single answer.
+            v.removeOnAttachStateChangeListener(this)
+            onResult(hasNotch(activity))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener has already removed itself on attachment.
+        }
+    }
+
 }
